The new-user withdrawal condition view only hooks up a row's click handler at the moment that row is updated. It picks whichever complete or not-complete handler is stored at that instant. A handler supplied after the row has been filled in is silently ignored until the next update, so callers must follow a hidden ordering rule. Handlers should take effect whenever they are supplied: setting one after an update should attach it at once if it matches the row's current state. Rows that have never been updated should stay without a handler, and what the rows display should not change.

Today both update methods do the same three things for their row. They write the "day/needDay" text, set the progress to the whole percentage, and then branch on `day == needDay`. The branch chooses the icon drawable and calls `setOnClickListener` with whichever of the two listener fields belongs to that branch. The four setters just assign a field and return. So the listener an icon carries is a snapshot of the field's value at the last update call. The class comment says this openly: the four listener setters must run first.

The problem is that ordering rule. Take `updateContinuousCheckIn(2, 3)` followed by `setOnContinuousCheckInNotCompleteListener(L)`. The update shows "2/3" and progress 66 and attaches `continuousCheckInNotCompleteListener`, which is null at that moment. The setter then stores L, but the icon never learns about it, and tapping does nothing. Likewise, `updateWatchVideo(5, 5)` followed by `setWatchVideoOnCompleteListener(C)` leaves the icon without C. Nothing in the API warns about this except the comment. A caller that wires handlers lazily, or replaces a handler while the screen is showing, gets stale behaviour.

The home screen caller sets its not-complete handlers and later calls the update methods, so it happens to satisfy the rule. I want it to keep getting exactly what it gets now. I also want the opposite order to work.

My approach is for the view to remember, per row, whether the row has been updated at all and whether its last update counted as complete. With that state, one helper per row can attach the right listener field. The update methods record the state and call the helper. The setters store the field and call the same helper. Whichever happens last, the icon ends up with the listener that matches its state.

I considered the other fix the code suggests: the setters could call `setOnClickListener` on the icon directly. That would be wrong. The complete setter cannot know whether the row is currently complete, so it could attach the complete handler to a row that is showing the not-complete drawable. Reading the drawable back from the ImageView is not practical either. Keeping two booleans per row is the smallest honest source of truth.

Another option was to cache the last `day` and `needDay` and rerun the whole update from the setters. That would rewrite text and progress for no reason. It would also repeat the division, and the division throws for a zero `needDay`. Storing the outcome of the comparison avoids both problems.

The "updated" flag exists for the case where no update has happened yet. Before that, the icon shows whatever the layout gives it, and there is no meaningful state to match. If a setter attached a listener then, tapping a row that has not been evaluated would run a complete or not-complete handler for a condition that was never computed. So the helper returns early until the row's first update. Setters called early only store the field, exactly as today, and the first update attaches it, also as today. That keeps the home screen caller's behaviour identical.

The order inside the update methods matters for the zero case. The count text and the progress division come first, as now. The state is recorded only after the division has succeeded. So `needDay == 0` still throws ArithmeticException at the same point. The rows' flags stay untouched, and a later setter will not act on a half-finished update. The comparison stays `day == needDay`, so a day beyond needDay still shows the not-complete drawable. The doc comments describing that rule remain true, and the equality rule is not what this task is about.

Setting a listener to null is also consistent with today. If the row is in the matching state, the helper passes null to `setOnClickListener`, which is what the update methods already do when a field is null. If a setter replaces the handler for the state the row is not in, the helper simply reattaches the current listener for the current state. That is harmless and keeps the setter code uniform.

The visibility toggles do not attach or clear listeners today, and their comment says so. I leave them alone: hiding a row does not change its completion state, and a row shown again should keep its handler. `setOnWithdrawWithoutInvite` stays an empty method, since it belongs to a different concern.

The class comment has to change. Its claim that the setters must run first becomes false. It should now say that the icon carries the listener matching the row's last update, whichever order the calls come in, and that a row never updated carries none. The new fields are private, so no other file can depend on them. The public fields, setter names and update signatures stay as they are.

With the new lines, the first example plays out differently. `updateContinuousCheckIn(2, 3)` records the row as updated and not complete, and attaches the then-null not-complete field. `setOnContinuousCheckInNotCompleteListener(L)` stores L, sees the row updated and not complete, and attaches L, so the tap fires L. For `updateWatchVideo(5, 5)` then `setWatchVideoOnCompleteListener(C)`, the icon ends up with C. If `updateWatchVideo(4, 5)` comes later, the row flips to not complete and the icon gets the not-complete listener, as it does now.

A test should pin down both orders for both rows: setters before updates and setters after updates. In each case, check which listener a click on the icon reaches. It should confirm that a setter called before any update leaves the icon without a listener, and that a later update attaches the stored one. It should also confirm that `needDay` of zero still throws, and that a subsequent setter then attaches nothing. Text and progress values, such as "2/3" with 66, should be asserted unchanged, to show that the display is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout for new-user withdrawal conditions, with two rows: watch-video and
  * continuous check-in. Each row has a count label, a progress bar and a status icon. The update
- * methods attach whichever complete or not-complete listener is stored in a field at call time, so
- * the four listener setters must run first. The visibility methods only show or hide a row and
- * attach no listener.
+ * methods record whether each row is complete and attach the matching complete or not-complete
+ * listener; a listener set after a row's update is attached at once if it matches that row's state,
+ * so the setters and the updates may run in any order. A row that has never been updated carries
+ * no listener. The visibility methods only show or hide a row and attach no listener.
  */
 package com.meltezo.view;
 
@@ -28,6 +29,12 @@
             continuousCheckInCompleteListener, continuousCheckInNotCompleteListener;
 
     public View watchVideoRow, continuousRow;
+
+    /**
+     * Whether each row has been updated at least once, and whether its last update counted as
+     * complete. Listeners are attached to the row icons according to these.
+     */
+    private boolean watchVideoUpdated, watchVideoComplete, continuousUpdated, continuousComplete;
 
     public WithdrawConditionNewUser(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,13 +71,14 @@
     public void updateContinuousCheckIn(int day, int needDay) {
         continuousCountText.setText(day + "/" + needDay);
         continuousProgressBar.setProgress(day * 100 / needDay);
-        if (day == needDay) {
+        continuousUpdated = true;
+        continuousComplete = day == needDay;
+        if (continuousComplete) {
             continuousIcon.setImageResource(R.drawable.ic_check_in_complete);
-            continuousIcon.setOnClickListener(continuousCheckInCompleteListener);
         } else {
             continuousIcon.setImageResource(R.drawable.ic_check_in_no_complete);
-            continuousIcon.setOnClickListener(continuousCheckInNotCompleteListener);
         }
+        attachContinuousListener();
     }
 
     /**
@@ -80,13 +88,38 @@
     public void updateWatchVideo(int day, int needDay) {
         watchVideoCountText.setText(day + "/" + needDay);
         watchVideoProgressBar.setProgress(day * 100 / needDay);
-        if (day == needDay) {
+        watchVideoUpdated = true;
+        watchVideoComplete = day == needDay;
+        if (watchVideoComplete) {
             watchVideoIcon.setImageResource(R.drawable.ic_check_in_complete);
-            watchVideoIcon.setOnClickListener(watchVideoCompleteListener);
         } else {
             watchVideoIcon.setImageResource(R.drawable.ic_check_in_no_complete);
-            watchVideoIcon.setOnClickListener(watchVideoNotCompleteListener);
         }
+        attachWatchVideoListener();
+    }
+
+    /**
+     * Attaches the continuous listener matching the row's last update; does nothing before the
+     * first update.
+     */
+    private void attachContinuousListener() {
+        if (!continuousUpdated) {
+            return;
+        }
+        continuousIcon.setOnClickListener(continuousComplete
+                ? continuousCheckInCompleteListener : continuousCheckInNotCompleteListener);
+    }
+
+    /**
+     * Attaches the watch-video listener matching the row's last update; does nothing before the
+     * first update.
+     */
+    private void attachWatchVideoListener() {
+        if (!watchVideoUpdated) {
+            return;
+        }
+        watchVideoIcon.setOnClickListener(watchVideoComplete
+                ? watchVideoCompleteListener : watchVideoNotCompleteListener);
     }
 
     /**
@@ -110,18 +143,22 @@
 
     public void setContinuousCheckInOnCompleteListener(OnClickListener listener) {
         this.continuousCheckInCompleteListener = listener;
+        attachContinuousListener();
     }
 
     public void setWatchVideoOnCompleteListener(OnClickListener listener) {
         this.watchVideoCompleteListener = listener;
+        attachWatchVideoListener();
     }
 
     public void setOnContinuousCheckInNotCompleteListener(OnClickListener listener) {
         this.continuousCheckInNotCompleteListener = listener;
+        attachContinuousListener();
     }
 
     public void setOnWatchVideoNotCompleteListener(OnClickListener listener) {
         this.watchVideoNotCompleteListener = listener;
+        attachWatchVideoListener();
     }
 
     public void setOnWithdrawWithoutInvite(OnClickListener listener) {
